A membership preparation acts as a value, with equals and hashCode over both lists, but it keeps whatever list object it is handed. If that list changes later, the preparation silently changes too. Its hash also changes. The preparation should keep the keyPackages and targetCredentials it was built with, and those lists should be read-only.

When bit 0x20 or 0x40 is set in the mask, the constructor stores the keyPackages or targetCredentials argument by reference. The object is built to behave as an immutable value: its fields are final, equals compares both lists by content, and hashCode folds in keyPackages.hashCode() and targetCredentials.hashCode(). Only the references are final, though. Whoever built the list can still change it, and anyone can change it through the public field.

Take a caller that passes a mutable list holding one key package and then adds a second. The preparation now reports two key packages in toString and in serialization. Its hashCode also differs from the value it had when it was put into a set or map, so the entry can no longer be found. A preparation describes a precise step, an add or remove at an expected epoch, so drifting contents are a correctness bug, not just a matter of style.

The fix belongs in the constructor, where the lists enter the object. Copying in equals or hashCode would only hide the drift. Copying in the serializer would miss every other caller of the public constructor. I copy each read list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper would still show the caller's later changes. The missing-property branches keep the shared EmptyList, which is already immutable, so nothing changes in that case. The copy needs two new imports, and the comment on bit 0x20 gains a sentence about the copy.

Content equality is unchanged: an unmodifiable copy of [a, b] equals the original [a, b] and hashes the same way. toString prints the same brackets. The serializer only reads value.keyPackages and value.targetCredentials, so it still works.

Two differences are visible to callers. Code that calls add on the public field now gets UnsupportedOperationException. A null list passed together with its mask bit now fails at construction instead of producing a null field that hashCode would trip over later.

A test should build a preparation from a mutable list, change that list afterwards, and check that the field, equals and hashCode are unaffected. It should also check that writing to the field throws, and that a mask of 0x1f still yields EmptyList for both lists.

@@ -6,6 +6,8 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,18 +49,19 @@
         this.expectedEpoch = expectedEpoch;
         EmptyList emptyList = EmptyList.INSTANCE;
         // Bit 0x20 marks keyPackages as read; without it the shared EmptyList is stored and the
-        // argument is ignored.
+        // argument is ignored. A read list is copied into an unmodifiable list so that later
+        // changes to the caller's list cannot alter this object, its equals or its hashCode.
         if ((mask & 0x20) == 0) {
             this.keyPackages = emptyList;
         } else {
-            this.keyPackages = keyPackages;
+            this.keyPackages = Collections.unmodifiableList(new ArrayList(keyPackages));
         }
-        // Bit 0x40 does the same for targetCredentials.
+        // Bit 0x40 does the same for targetCredentials, copy included.
         if ((mask & 0x40) == 0) {
             this.targetCredentials = emptyList;
             return;
         }
-        this.targetCredentials = targetCredentials;
+        this.targetCredentials = Collections.unmodifiableList(new ArrayList(targetCredentials));
     }
 
     public boolean equals(Object obj) {
